The reimbursement details reply lists reserve fund links under each item, but nothing tells a screen what they add up to. A driver or approver cannot read how much of a reimbursement is covered by reserve funds, how much each fund covers when several items draw on it, or what is left to pay. Please make these figures available with the details, for the record and for each item, as exact yuan text with two decimals. Where a cost is missing or unreadable there should be no payable figure, and overdrawn costs should show as negative. Existing fields must stay as they are.

The reply is a tree: a record, its items, and under each item a list called reserveFundBindRecordVos. Each link in that list carries useAmountFen, an int, and useAmountYuan, a double. The record carries totalReimbursementCost as a String. So the raw material for the question "how much is covered and how much is left" is all there, but it is spread over three levels and three number types, and the classes themselves offer no sum.

The only derived value near the links is getBalanceYuan, which formats the fund balance. It says what the fund holds, which is a different question from what this reimbursement takes out of it. A screen that wants the second answer has to walk the items, guard against absent lists, pick one of the two use amounts and subtract from a text. I want that in one place, next to the data it reads.

Two detail screens, ReimburseDetailsBaseActivity and ReimburseDetailsActivity, already request this same bean. If each did its own arithmetic, they could easily drift apart on rounding or on which field counts. That is the main reason to put the sums on the bean and not in a screen. Both screens keep compiling and keep receiving the same fields, because I only add members.

The first choice is which amount to add up. useAmountYuan is a double, so a sum of it picks up binary fractions, and turning a value of 75 into text gives 75.0. useAmountFen is a whole number of the smallest unit, so its sum is exact. I take the fen field everywhere and leave the double alone for anyone who reads it today. The running total is a long, since adding ints from many links has no reason to risk wrapping.

The second choice is how to reach yuan text. BigDecimal.valueOf(fen, 2) places the decimal point without any division, so 10050 becomes 100.50 and 0 becomes 0.00. I could send a value through AppUtils.formatDouble as the balance does, but its rounding and its treatment of odd input are defined elsewhere and would have to be checked first. For a figure that people compare with a payment, I prefer the standard library with behaviour I can state.

The third piece is the remainder. The cost arrives as a String in yuan, so I parse it to BigDecimal, subtract the fund amount and fix the scale at two with half-up rounding. If the cost is null, empty or not a plain number, the result is null. Returning 0.00 there would claim that nothing is owed, and returning the raw text would pass the full cost off as the remainder. A null lets the screen leave the line out, and the comment on the helper says so.

I do not clamp the remainder at zero. If the links take 120.00 out of a cost of 100.00, the answer is -20.00. That looks unusual, but it shows a real mismatch between the links and the cost, and hiding it would make an inconsistent record look settled. It also keeps the item figures additive, so they still sum to the record figure whenever the item costs sum to the record cost.

Here is a worked example. A record has totalReimbursementCost "300.00" and two items. The first has a link to fund RF01 with useAmountFen 7500, the second a link to the same fund with 2550. Today a reader gets two separate links, whose double amounts print as 75.0 and 25.5, and no total at all. With the new members getFundUsedFen on the record gives 10050, getFundUsedYuan gives 100.50 and getPayableYuan gives 199.50.

The same example shows why a per-fund view is needed besides the plain total. Both links belong to RF01, and someone checking that fund wants one line reading 100.50, not two lines to add by hand. getFundUsages therefore groups by reserveFundNo and returns one FundUsageBean per fund. I use a LinkedHashMap so that funds come out in the order in which they first appear in the items, which keeps the display stable from one load to the next.

Grouping has a few corners. Links without a number all land under the null key, which LinkedHashMap accepts, so their amounts still count and the fund lines always sum to the record total. The applicant name is taken from the first link of a fund; presumably it is the same on every link. I leave the balance out of the grouped entry, because links to one fund may carry different balances and I have no basis for choosing among them.

A link also has the flag usedReserveFund, and it is tempting to skip links where it is false. I decide against it. A missing boolean reads as false, so a reply that left the flag out would silently lose money from the total, whereas a link that took nothing should carry an amount of 0 and change nothing. This rests on my reading of the field names, so it should be checked against a real reply before a screen relies on it.

The lists need care as well. Either items or an item's reserveFundBindRecordVos may be null when the reply omits it, and both cases mean that nothing is drawn. So a cost of "80" with no links gives 0.00 used and 80.00 payable. I also read totalReimbursementCost as the figure before any fund is taken off, which its name suggests; that is probably right, but it deserves the same check with the server side, and I note on the field that the remainder starts from it.

All of this is computed on each call and nothing is stored, so no field is added to the classes that are filled from the reply. getBalanceYuan already sets the precedent of a getter for a derived value on such a class. The classes are Serializable, and new public methods alter the default computed serial version. That matters only if instances are written to storage and read back by a later build, which is unlikely for a details reply but worth a quick search.

Tests can build the beans by hand, as the fields are public. They should pin down the RF01 example at record, item and fund level, two different funds keeping first-seen order, and the fund lines summing to the record total. They should also cover null items, null links, the null result for a cost of null, "" or "abc", and the negative remainder. One case with a link of 5 fen, expecting 0.05, guards the placing of the decimal point.

@@ -2,7 +2,8 @@
  * Requests the details of one reimbursement by id and describes the reply. getApi appends the id
  * to HttpAddress.MONEY_REIMBURSE_DETAILS, so each instance targets one record.
  * GetReimburseDetailsBean wraps DataBean, which holds the reimbursement and its items. Each item
- * lists its reserve fund links as ReserveFundBindRecordVosDTO entries.
+ * lists its reserve fund links as ReserveFundBindRecordVosDTO entries. The record and its items
+ * also work out how much those links cover and what is left to pay.
  */
 package com.weltevia.driver.httputils;
 
@@ -11,7 +12,12 @@
 import com.weltevia.driver.code.ui.function.gpsmodel.utils.AppUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetReimburseDetailsApi implements IRequestApi {
     /**
@@ -38,9 +44,33 @@
         public String timestamp;
 
         /**
+         * Writes fen as yuan with two decimals: 10050 gives 100.50.
+         */
+        private static String fenToYuan(long fen) {
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+
+        /**
+         * Takes fen off a cost in yuan. Returns null when the cost is missing or not a number, and
+         * a negative amount when more is taken off than the cost.
+         */
+        private static String subtractFen(String costYuan, long fen) {
+            if (costYuan == null) {
+                return null;
+            }
+            try {
+                BigDecimal rest = new BigDecimal(costYuan.trim()).subtract(BigDecimal.valueOf(fen, 2));
+                return rest.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * bizStatus is a plain int here, where the notification detail bean uses a BizStatus
          * object. enterpriseId, organizationId, id and reimbursementUser are ints too, so absent
-         * values read as 0.
+         * values read as 0. The fund and payable getters are not part of the reply; they are worked
+         * out from items on each call.
          */
         public static class DataBean implements Serializable {
 
@@ -79,11 +109,47 @@
             public String shareTimes;
             public String shareType;
             public String shareTypeDesc;
+            /**
+             * In yuan; getPayableYuan starts from this cost.
+             */
             public String totalReimbursementCost;
             public List<String> applyPics;
             public List<String> invoicePics;
             public List<ItemsBean> items;
             public List<String> pics;
+
+            public long getFundUsedFen() {
+                long total = 0;
+                for (FundUsageBean usage : getFundUsages()) {
+                    total += usage.usedFen;
+                }
+                return total;
+            }
+
+            public String getFundUsedYuan() {
+                return fenToYuan(getFundUsedFen());
+            }
+
+            /**
+             * What is left of the total cost after reserve funds; null if the cost is unreadable.
+             */
+            public String getPayableYuan() {
+                return subtractFen(totalReimbursementCost, getFundUsedFen());
+            }
+
+            /**
+             * One entry per reserve fund number, in the order the items first mention it. Links
+             * without a number share one entry.
+             */
+            public List<FundUsageBean> getFundUsages() {
+                Map<String, FundUsageBean> usages = new LinkedHashMap<>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        item.addFundUsages(usages);
+                    }
+                }
+                return new ArrayList<>(usages.values());
+            }
 
             /**
              * configReimbursementTypeName is a String here, but Object in the item class of
@@ -114,6 +180,43 @@
                 public List<String> reserveFundNos;
 
                 /**
+                 * Adds the links of this item to the entries kept by reserve fund number.
+                 */
+                private void addFundUsages(Map<String, FundUsageBean> usages) {
+                    if (reserveFundBindRecordVos == null) {
+                        return;
+                    }
+                    for (ReserveFundBindRecordVosDTO link : reserveFundBindRecordVos) {
+                        FundUsageBean usage = usages.get(link.reserveFundNo);
+                        if (usage == null) {
+                            usage = new FundUsageBean();
+                            usage.reserveFundNo = link.reserveFundNo;
+                            usage.reserveFundApplyUserName = link.reserveFundApplyUserName;
+                            usages.put(link.reserveFundNo, usage);
+                        }
+                        usage.usedFen += link.useAmountFen;
+                    }
+                }
+
+                public long getFundUsedFen() {
+                    long total = 0;
+                    if (reserveFundBindRecordVos != null) {
+                        for (ReserveFundBindRecordVosDTO link : reserveFundBindRecordVos) {
+                            total += link.useAmountFen;
+                        }
+                    }
+                    return total;
+                }
+
+                public String getFundUsedYuan() {
+                    return fenToYuan(getFundUsedFen());
+                }
+
+                public String getPayableYuan() {
+                    return subtractFen(reimbursementCost, getFundUsedFen());
+                }
+
+                /**
                  * remark is a String here, while the otherwise matching DTO in
                  * GetNotifySpDetailsApi declares it Object.
                  */
@@ -130,6 +233,9 @@
                     public String reserveFundBalanceYuan;
                     public String reserveFundNo;
                     public int reserveFundRecordId;
+                    /**
+                     * All fund totals add up this field, not the double below.
+                     */
                     public int useAmountFen;
                     public double useAmountYuan;
                     public boolean usedReserveFund;
@@ -139,6 +245,10 @@
                      */
                     public String getBalanceYuan() {
                         return AppUtils.formatDouble(reserveFundBalanceYuan);
+                    }
+
+                    public String getUsedYuan() {
+                        return fenToYuan(useAmountFen);
                     }
                 }
             }
@@ -163,6 +273,20 @@
                 public double useAmountYuan;
                 public boolean usedReserveFund;
             }
+
+            /**
+             * Use of one reserve fund over all items; worked out here, not part of the reply.
+             */
+            public static class FundUsageBean implements Serializable {
+
+                public String reserveFundNo;
+                public String reserveFundApplyUserName;
+                public long usedFen;
+
+                public String getUsedYuan() {
+                    return fenToYuan(usedFen);
+                }
+            }
         }
     }
 }
